When the app crashes, it always schedules its own restart and kills the process. If the fault shows up again right after launch, for example because of bad saved state, the app crashes, restarts and crashes again without end. The user is trapped in a flickering loop that drains the battery.

A single crash should still bring the app back as it does today. When a crash follows the previous one within about ten seconds, even though the process was restarted in between, the app should log that, end and stay closed until the user opens it again.

The uncaught-exception handler does three things today: it calls saveCatchInfo2File, it sets an RTC alarm for restartIntent at the current time plus RESTART_INTENT, which is 100 ms, and it calls finishProgram. Nothing between those steps asks whether restarting is sensible. Every crash leads to a restart, including one that comes straight out of the previous restart.

That is fine for a fault that needs some user action to trigger. It is bad for one that happens while the app starts. Each new process hits the same fault, sets another alarm about 100 ms ahead and dies. Nothing in the handler breaks the cycle, so it runs until something outside the app intervenes.

The handler therefore needs to know when the previous crash happened. A field cannot hold that, because finishProgram kills the process and the restarted one begins with fresh state. The value has to outlive the process, and a small private SharedPreferences file holding one long is the lightest way to do that. I considered using only how long the current process has been running, which needs no storage. That would refuse a restart after the very first early crash, though, and a single crash should still bring the app back.

The rule I want is simple. On each crash, read the stored time, write the current one, and restart only if at least MIN_CRASH_INTERVAL, 10 seconds, has passed. The new time is written even when the restart is refused. If the user reopens the app at once and it fails again, that crash is measured against the latest failure. If they come back a minute later, the app gets one automatic restart again.

Take a first crash at clock value 50000000 with nothing stored. Today the alarm is set for about 50000100. With the new check the stored value defaults to 0, the elapsed time is 50000000, and the alarm is still set. Now let the restarted process crash at 50003000. Today another alarm goes out for about 50003100 and the cycle continues. With the check the elapsed time is 3000, below 10000, so no alarm is set, a line goes to the error log and the process ends. A crash at exactly 50010000 gives 10000 and does restart, since the comparison is greater than or equal.

The write has to be commit rather than apply. The process is killed moments later, and apply only queues the disk write, so the time could be lost and the loop would go on unnoticed. If commit fails, say because storage is full, I let the restart go ahead as it does now. That leaves the loop possible in that rare case, but it does not take the restart away from a user whose crash was a one-off.

Wall-clock time can jump backwards. If the stored time lies in the future, the elapsed value is negative, and a plain comparison with the interval would refuse the restart however long the real gap was. I treat a negative value as unknown and restart. The current time replaces the stored one in the same call, so the next crash is judged correctly. I also keep reading the clock afresh for the alarm itself, because the disk write may use up part of the 100 ms, and an alarm based on the earlier reading could fire while the old process is still alive.

Two threads failing almost together need some care. Today each would set the same alarm before killing the process, which is harmless. With the stored time, the second thread would see a crash a few milliseconds old, skip the alarm and could kill the process before the first had scheduled anything. Making uncaughtException synchronized closes that gap: the first thread holds the handler until the process is gone, so the second normally never gets to decide.

The class comment at the top says the handler schedules the restart and kills the process, which will no longer hold for every crash, so it has to mention the interval and the stored time. Nothing that other classes use changes. They rely on getInstance and the static socket methods, and the new helper is private. The alarm type, the 100 ms delay and the logging of the stack trace stay as they are.

A test should pin down the decision for four cases: no stored time, a gap just under ten seconds, a gap of exactly ten seconds, and a stored time in the future. Each case should also confirm that the new time has been saved. On a device, it is worth forcing a crash at launch and checking that the app comes back once and then stays closed. Android may bring back an earlier activity by itself after a process dies, and that still has to be checked, though it is probably not a concern when the first screen is the one that fails.

@@ -3,8 +3,9 @@
  * static socket client and a crash handler. onCreate stores the instance first, then installs the
  * default uncaught-exception handler, then builds the cache. On a crash the handler logs the stack
  * trace and its causes. It then schedules the crash PendingIntent through AlarmManager about 100
- * ms ahead and kills the process. Socket setup closes any previous client before creating a new
- * one.
+ * ms ahead and kills the process. The time of each crash is kept in SharedPreferences, and a crash
+ * that follows the previous one within ten seconds kills the process without scheduling a restart.
+ * Socket setup closes any previous client before creating a new one.
  */
 package com.belberex.hp;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +42,13 @@
 
 	// 重启的间隔时间
 	private static final int RESTART_INTENT = 100;
+
+	// 两次崩溃的间隔小于该时间(毫秒)时不再重启，避免无限重启
+	private static final long MIN_CRASH_INTERVAL = 10 * 1000;
+
+	// 保存上次崩溃时间，进程被杀死后仍然有效
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
 
 	// 未捕获异常处理
 	private MyUncaughtExceptionHandler uncaughtExceptionHandler;
@@ -158,6 +167,22 @@
 
 		 
 		 
+		/**
+		 * 记录本次崩溃时间，并判断是否需要重启
+		 */
+		private boolean shouldRestartAfterCrash(long crashTime) {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+			// commit rather than apply, because the process is killed right after this and a queued
+			// write could be lost.
+			prefs.edit().putLong(KEY_LAST_CRASH_TIME, crashTime).commit();
+
+			long elapsed = crashTime - lastCrashTime;
+			// A negative value means the clock was set back, so the real gap is unknown and the
+			// restart is allowed.
+			return elapsed < 0 || elapsed >= MIN_CRASH_INTERVAL;
+		}
+
 		// 程序终止的方法
 		public void finishProgram() {
 		// Ends the process at once, so no later lifecycle callbacks run.
@@ -171,14 +196,21 @@
 		private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
+			// Synchronized so that a second thread crashing at the same moment cannot kill the
+			// process before the first one has scheduled the restart.
+			public synchronized void uncaughtException(Thread thread, Throwable ex) {
 				saveCatchInfo2File(ex);
-				// 重启整个程序
-				AlarmManager mgr;
-				mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// RTC wall-clock time, now plus 100 ms. This must be set before finishProgram,
-				// because killing the process ends this method.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis()+ RESTART_INTENT, restartIntent);
+				if (shouldRestartAfterCrash(System.currentTimeMillis())) {
+					// 重启整个程序
+					AlarmManager mgr;
+					mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					// RTC wall-clock time, now plus 100 ms. This must be set before finishProgram,
+					// because killing the process ends this method.
+					mgr.set(AlarmManager.RTC, System.currentTimeMillis()+ RESTART_INTENT, restartIntent);
+				} else {
+					// 短时间内连续崩溃，不再重启
+					Log.e(TAG, "crashed again within " + MIN_CRASH_INTERVAL + " ms, not restarting");
+				}
 				// 杀死该应用进程
 				finishProgram();
 			}
